Each time a value arrives, the call screen handler does more setup than the value needs. It creates a fresh coroutine object even though the work never suspends, and it rebuilds identical log tags for every message. When it is deciding on a channel screen, it also looks up an app resource before knowing whether there is a channel call to show. Make handling a value cheaper, above all for false, where only one line is logged. Which screens open, with which arguments, and the logged text and its order must stay the same, including when the lambda is started as a coroutine.

The handler is a suspend lambda in name only. Its invoke takes the incoming Boolean, unboxes it, boxes it again, hands it to create, casts the result back and calls invokeSuspend on it with Unit. The header comment says the same: a new instance per value, then invokeSuspend run at once without suspending. The new object exists only to carry one boolean from one method to the next on the same thread, and it is garbage as soon as invoke returns.

The second cost is the log tags. Every log call builds its tag with Pair.create from two string literals. A false value makes one such pair. A true value makes one for the first log, one for the finishCurrentActivity message and one for the closing isVoipScreenStarted message, plus another if a screen is opened. The contents are always one of two combinations, so all of these allocations produce equal objects.

The third is an ordering matter in the channel branch. Once the voip search has found nothing, the code asks containsCalls and then reads a boolean resource through the activity, and only afterwards fetches the active call and checks that it is a type-4 channel call. Any active call that fails that check has already paid for a resource lookup that could not affect the result. A resource read goes through the platform's resource tables, while the call checks are probably plain getters on objects already in memory.

For the first problem I move the body into a private method that takes the boolean as a parameter. invoke calls it directly on the existing instance and returns Unit. invokeSuspend keeps its throwOnFailure check, passes the stored field to the same method and returns Unit too. Both ways in therefore run the same code, and neither can drift from the other.

A tempting shortcut is for invoke to write shouldHandleVoipScreen on the receiver and call invokeSuspend on itself. That also saves the allocation, but it turns a per-call value into state shared by every call on that instance. If two values ever overlap, one could overwrite the other. Passing an argument avoids the question, and the receiver's field is left untouched by invoke, just as it is today.

I also don't want to drop create or invokeSuspend. The coroutine library may start a suspend lambda through create and a later resume, and that route needs the stored Boolean. What changes for invoke is that the continuation argument is no longer used at all. Since nothing in the body suspends, there is never anything to resume, and the caller gets Unit back immediately as before. A null value for the Boolean still fails on unboxing, at the same point in invoke.

For the tags, two static constants are enough, one for MainActivity with initObservers and one for IntentUtil with handleVoipScreenFromAccessory. android.util.Pair has final fields, so sharing one between messages and threads is safe as long as the logger only reads it, which is the only sensible use of a tag. Message texts and the APPLICATION argument are left as they are, and so is the order of the log calls.

In the channel branch I fetch the active call only if containsCalls is true, and otherwise treat it as null. The condition then tests for null, for type 4, for isChannel, and last for the resource flag. Every failing case sets z to false, so the two separate places that clear it become one. The price is that, with the flag true, the active call is now fetched and inspected where it was not before. That is harmless if getActiveCall is a plain read, which I think it is but which is worth confirming. The cast to STWPTTCall is still guarded by the type check.

There is a smaller repetition in the voip branch. currentCallType is already passed to startCallScreen as the type, yet the test for type 4 asks the call for its type again. Testing the local saves a call and means the emergency check and the screen argument rely on the same reading. It is a minor gain, but it sits in the same path and costs nothing in clarity.

Take the value false. Under the present lines invoke creates one lambda object and one Pair, logs shouldHandleVoipScreenFromAccessory = false and returns Unit. Under the new lines it logs the same message and returns Unit, with neither object created in this class. Now take true, with no ringing stream, no voip call chosen, and an active call of type 3. At present the code makes a lambda object and three pairs, reads the resource, and if that is false fetches the active call, sees that 3 is not 4 and logs isVoipScreenStarted = false. Afterwards the type alone settles it, the resource is never read, and the same false is logged.

The case that needs the most care is an active type-4 channel call with the flag set to true. Today the flag stops the branch early, and with the new order the three call checks pass and the flag stops it at the end. Either way no channel activity starts and z ends up false. With the flag false, the channel activity starts with the group: prefix stripped from the session id, exactly as now.

Tests should pin outcomes through both entrances: invoke with a Boolean, and create followed by invokeSuspend, each giving the same started screen, arguments and log messages. The channel branch deserves a small table over containsCalls, call type, isChannel and the flag, where only true, 4, true and false opens the screen. One more check can assert that the resource is not read when the active call is not a channel call. The header comment describes the old route through create, so it has to be rewritten, and the comment on the channel condition should mention the flag and why it comes last.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that, when given true, opens one call screen from the main activity for the first
- * call that needs one, and logs whether any screen was started. invoke makes a new instance for
- * each value through create, which stores the Boolean, then runs invokeSuspend at once without
- * suspending. The flag z starts true and is cleared on each path that launches nothing.
+ * call that needs one, and logs whether any screen was started. The work never suspends, so invoke
+ * runs it directly on this instance and makes no new one for the value. create and invokeSuspend
+ * serve a caller that starts the lambda as a coroutine; there create stores the Boolean in a new
+ * instance. The flag z starts true and is cleared on each path that launches nothing.
  */
 package app.callbacks;
 
@@ -25,6 +26,12 @@
 import java.util.Iterator;
 
 public final class VoipScreenCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Log tags needed for every value. A Pair cannot change once made, so one of each is enough.
+    private static final Pair<String, String> INIT_OBSERVERS_TAG = Pair.create("MainActivity", "initObservers");
+    private static final Pair<String, String> HANDLE_VOIP_SCREEN_TAG = Pair.create("IntentUtil", "handleVoipScreenFromAccessory");
+
+    // Stored by create for invokeSuspend to read; invoke passes its value on as an argument and
+    // leaves this field alone.
     public boolean shouldHandleVoipScreen;
     public final MainActivity activity;
 
@@ -40,18 +47,27 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        return ((VoipScreenCoroutine) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // Nothing below suspends, so the value is handled at once and the continuation in obj2 is
+        // never needed.
+        handleVoipScreen(((Boolean) obj).booleanValue());
+        return Unit.INSTANCE;
     }
 
     public final Object invokeSuspend(Object obj) {
-        boolean z = true;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        boolean z2 = this.shouldHandleVoipScreen;
-        LogHelper.logValue("shouldHandleVoipScreenFromAccessory = ", z2, STWLoggerHelper.LOGGER, Pair.create("MainActivity", "initObservers"), "APPLICATION");
+        handleVoipScreen(this.shouldHandleVoipScreen);
+        return Unit.INSTANCE;
+    }
+
+    // Does the whole job for one value, for both invoke and invokeSuspend. The value comes in as an
+    // argument, so calls on the same instance share no state.
+    private void handleVoipScreen(boolean shouldHandle) {
+        boolean z = true;
+        LogHelper.logValue("shouldHandleVoipScreenFromAccessory = ", shouldHandle, STWLoggerHelper.LOGGER, INIT_OBSERVERS_TAG, "APPLICATION");
         // When false, nothing is searched or started, and only the value is logged.
-        if (z2) {
-            STWLoggerHelper.LOGGER.d(Pair.create("IntentUtil", "handleVoipScreenFromAccessory"), "APPLICATION", "finishCurrentActivity =  false");
+        if (shouldHandle) {
+            STWLoggerHelper.LOGGER.d(HANDLE_VOIP_SCREEN_TAG, "APPLICATION", "finishCurrentActivity =  false");
             STWVCall sTWVCall = null;
             Iterator it = STWCallManager.getInstance().getAllLiveVideoStreaming().iterator();
             // A ringing live video streaming is handled first, then the first voip call not on hold,
@@ -82,27 +98,28 @@
                         STWPTTCall sTWPTTCall = null;
                         // Only calls of type 4 are cast to STWPTTCall, so the emergency flag is
                         // read only for them and is false for any other type.
-                        if (sTWVCall.getCurrentCallType() == 4) {
+                        if (currentCallType == 4) {
                             sTWPTTCall = (STWPTTCall) sTWVCall;
                         }
-                        STWLoggerHelper.LOGGER.d(Pair.create("IntentUtil", "handleVoipScreenFromAccessory"), "APPLICATION", "startCallScreen");
+                        STWLoggerHelper.LOGGER.d(HANDLE_VOIP_SCREEN_TAG, "APPLICATION", "startCallScreen");
                         // Example: an outgoing type-4 emergency call passes its type, its session
                         // id, true for emergency and true for outgoing.
                         VoipCallUtil.startCallScreen(this.activity, currentCallType, sTWVCall.getSessionIdentifier(), ((sTWPTTCall == null || !sTWPTTCall.isEmergencyCall()) ? false : z), isSessionOutgoing, true);
-                    } else if (STWCallManager.getInstance().containsCalls() && !this.activity.getResources().getBoolean(2131034178)) {
-                        STWVCall activeCall = STWCallManager.getInstance().getActiveCall();
+                    } else {
+                        STWVCall activeCall = STWCallManager.getInstance().containsCalls() ? STWCallManager.getInstance().getActiveCall() : null;
                         // Only an active type-4 call that reports isChannel opens the channel
-                        // screen; anything else counts as nothing started.
-                        if (activeCall == null || activeCall.getCurrentCallType() != 4 || !((STWPTTCall) activeCall).isChannel()) {
+                        // screen, and only while the resource flag is false; anything else counts
+                        // as nothing started. The flag needs a resource lookup, so it is read
+                        // last, once there is a channel call it can matter for.
+                        if (activeCall == null || activeCall.getCurrentCallType() != 4 || !((STWPTTCall) activeCall).isChannel()
+                                || this.activity.getResources().getBoolean(2131034178)) {
                             z = false;
                         } else {
-                            STWLoggerHelper.LOGGER.d(Pair.create("IntentUtil", "handleVoipScreenFromAccessory"), "APPLICATION", "startChannelActivity");
+                            STWLoggerHelper.LOGGER.d(HANDLE_VOIP_SCREEN_TAG, "APPLICATION", "startChannelActivity");
                             // Every "group:" substring is removed from the session id; for
                             // example, "group:42" becomes "42".
                             VoipCallUtil.startChannelCallActivity(this.activity, activeCall.getSessionIdentifier().replace("group:", ""));
                         }
-                    } else {
-                        z = false;
                     }
                 } else {
                     STWVCall sTWVCall3 = (STWVCall) it.next();
@@ -111,7 +128,7 @@
                     if (sTWVCall3 == null || sTWVCall3.getCallStatus() != 1) {
                         continue;
                     }
-                    STWLoggerHelper.LOGGER.d(Pair.create("IntentUtil", "handleVoipScreenFromAccessory"), "APPLICATION", "handle video streaming is ringing");
+                    STWLoggerHelper.LOGGER.d(HANDLE_VOIP_SCREEN_TAG, "APPLICATION", "handle video streaming is ringing");
                     // Opens a type-3 screen for the first matching stream, with emergency and
                     // outgoing false; the break below ends the search and leaves z true.
                     VoipCallUtil.startCallScreen(this.activity, 3, sTWVCall3.getSessionIdentifier(), false, false, true);
@@ -120,8 +137,7 @@
                 // one screen is opened.
                 break;
             }
-            LogHelper.logValue("isVoipScreenStarted = ", z, STWLoggerHelper.LOGGER, Pair.create("MainActivity", "initObservers"), "APPLICATION");
+            LogHelper.logValue("isVoipScreenStarted = ", z, STWLoggerHelper.LOGGER, INIT_OBSERVERS_TAG, "APPLICATION");
         }
-        return Unit.INSTANCE;
     }
 }
